Cash transfers only convert in one direction. Entering or changing the source amount, either rate, or either cash record recomputes the target amount. Entering the target amount leaves the source amount stale. Users who know how much must arrive have to work the source amount out by hand.

The conversion should work both ways. Entering or setting amount2 should recompute amount1 from the two rates. A cash record whose currency has no rate, or an empty amount, should leave the other amount alone instead of failing. A transfer between two records with the same rate should carry the amount over exactly.

Today the column change listener reacts to five columns: cash_id1, cash_id2, amount1, excrate1 and excrate2. For the two cash ids it looks up the currency of the chosen cash record and writes that currency's rate into excrate1 or excrate2. Then, like the other three branches, it calls calcForeignAmt when excrate2 compares unequal to zero. calcForeignAmt reads amount1 and both rates, multiplies amount1 by excrate1 and divides by excrate2, rounding both steps with BLUtil.MC_FOUR, and writes the result into amount2. amount2 itself has no branch. A value typed there just sits in the row and nothing flows back into amount1.

That one-way behaviour is the main gap. A transfer between two cash records is often planned from the receiving side: "this drawer must end up with 3,000,000". At the moment the user has to do the reverse arithmetic and type amount1. Any later change to a rate or cash record then silently overwrites the typed amount2 with the forward result anyway.

The second weakness sits in the same code. Every branch calls compareTo on getDataSet().getBigDecimal("excrate2") with no null check. The comment in the cash_id1 branch says getExcRate returns null when the currency is not found, and that null is written straight into the rate column. For cash_id2 the very next line reads that column back and calls compareTo on it. getBigDecimal probably returns null for an unassigned value, so the result is a NullPointerException thrown out of the listener into whatever set the column. The same happens for every other branch on a row whose excrate2 was never filled. calcForeignAmt has a matching hole: a null amount1 or excrate1 reaches multiply and fails there instead of being skipped.

I want the listener to become a small dispatcher. The two cash-id branches share the same lookup-and-write step, which I pull into a helper, refreshRate, taking the cash column and the rate column. It keeps the existing comment about getExcRate returning null. After refreshing, both cash branches call calcForeignAmt. amount1, excrate1 and excrate2 collapse into one condition that also calls calcForeignAmt. The new amount2 branch calls the reverse calculation, calcSourceAmt. The bypass flag already wraps the whole body and is cleared in the finally block. The writes to amount1 from the reverse path therefore do not re-enter the listener, just as the writes to amount2 and the rates do not today. The bypass comment has to mention amount1 as well, because otherwise it lists only the old writes.

The nonzero test on excrate2 moves out of the listener and into the calculations themselves. That is the honest place for it, because the calculation is the thing that divides. Leaving it in each branch is exactly how the null case slipped through five times. calcForeignAmt now returns without writing when amount1 or excrate1 is null, or when excrate2 is null or zero. calcSourceAmt does the mirror image: it needs amount2 and excrate2 present and excrate1 nonzero, since it divides by excrate1. A small static helper, isNonZero, answers "present and not zero" so the two guards read the same way. The old comment claiming every branch tests excrate2 becomes false and goes. The cash_id1 comment about the null rate moves with the lookup into refreshRate.

The arithmetic itself goes into one helper, convert(amount, fromRate, toRate). It multiplies by the first rate and divides by the second, both with BLUtil.MC_FOUR as before. The forward direction is convert(amount1, excrate1, excrate2), which is the same expression calcForeignAmt computes today. The reverse direction is convert(amount2, excrate2, excrate1). Sharing the helper keeps the rounding identical in both directions, so a maintainer does not have to compare two hand-written formulas.

convert also handles equal rates. When fromRate compares equal to toRate, both cash records run in the same currency, or at least at the same rate. The amount is then returned as it is rather than multiplied and divided back through MC_FOUR. Whatever precision that context carries, an exact copy is what a same-currency transfer should produce, and it avoids any rounding artefact from the round trip. The guards run before convert, so the divisor passed to it is always nonzero, and the equality test never sees a null.

I considered the alternative the code half-suggests: keep recomputing amount2 from amount1 everywhere, and make amount2 read-only in the form. That would remove the stale-value confusion but not the need, because the user still cannot enter the receiving amount. I also considered remembering which side was entered last, so that a later rate change recomputes the other side from it. The table is shared across rows, so an instance field would leak that choice from one row to the next. Adding a hidden column for it would change the dataset's layout. I keep the existing rule instead. Rate and cash changes recompute amount2 from amount1, as they do now, and only an edit of amount2 itself drives amount1. That is predictable and changes nothing for screens that only ever enter amount1.

Two examples with today's values. amount1 100, excrate1 15000, excrate2 1: today amount2 becomes 100 × 15000 / 1 = 1500000, and under the new lines it is the same 1500000, because the rates differ and convert runs the same multiply and divide. Now the user types amount2 3000000 with the same rates. Today nothing happens and amount1 stays 100. Under the new lines calcSourceAmt computes 3000000 × 1 / 15000 = 200 and writes 200 into amount1, while amount2 stays 3000000 as typed.

For the edge cases, suppose cash_id2 is set to a record whose currency is unknown. excrate2 becomes null. Today the compareTo right after throws. Under the new lines calcForeignAmt sees a missing excrate2 and returns, so amount2 keeps its previous value and the row is simply not converted until a rate is present. excrate1 at zero is still allowed in the forward direction and yields amount2 0, as it does today, because only excrate2 has to be nonzero there. In the reverse direction a zero excrate1 leaves amount1 untouched rather than dividing by zero. Clearing amount1 to null now leaves amount2 alone instead of failing in multiply, and clearing amount2 to null leaves amount1 alone. With equal rates of 15000 on both sides, amount1 250 gives amount2 250 exactly.

One caller-visible consequence needs care. Any code that assigns amount2 on the dataset now also rewrites amount1. The transaction class creates its own table instance through BTableProvider. It probably assigns amount1 and lets amount2 follow, but it still has to be checked for direct writes to amount2, for example when copying a memorized transfer. In that case the amount1 it set earlier would be replaced by the converted value, which equals the original only when the stored amounts were consistent with the rates. The rounding also means the round trip is not always exact. Typing amount2 gives an amount1 rounded by MC_FOUR, and amount2 is deliberately not recomputed from it, so the user's figure is preserved.

The class header comment describes the listener's behaviour and has to say both directions, the skip on missing rates and the equal-rate copy. validate stays empty, calcFields and the calculated columns are untouched, and the rate notes keep their current text.

A test should pin down the forward result for the 100 / 15000 / 1 case, and the reverse result 200 for amount2 3000000. It should check that setting cash_id2 to a record with no rate neither throws nor changes amount2, and that equal rates copy amount1 into amount2 unchanged. It should also check that writing amount2 does not loop back into recomputing amount2, so the typed value survives.

@@ -3,8 +3,10 @@
  * the stored columns, the table carries company and form fields that are not written back, plus
  * four calculated columns for currency symbols and rate notes that calcFields fills for each row
  * through Cash and Crc. When a cash id, amount1 or either rate changes, changed fetches the rates
- * and recomputes amount2 as amount1 times excrate1 divided by excrate2. getInstance builds a
- * shared instance and doUpdate clears it.
+ * and recomputes amount2 as amount1 times excrate1 divided by excrate2; when amount2 itself
+ * changes, amount1 is recomputed as amount2 times excrate2 divided by excrate1. A missing amount
+ * or a missing or zero divisor rate leaves the other amount untouched, and two equal rates carry
+ * the amount over unchanged. getInstance builds a shared instance and doUpdate clears it.
  */
 package com.galdenix.beepos.bl;
 
@@ -180,42 +182,30 @@
 
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-        // Setting bypass before writing excrate1, excrate2 or amount2 stops those writes from
-        // re-entering this method; the finally block clears it even when a step throws.
+        // Setting bypass before writing excrate1, excrate2, amount1 or amount2 stops those writes
+        // from re-entering this method; the finally block clears it even when a step throws.
         if (bypass) {
             return;
         }
         setBypass(true);
         try {
-        if (column.getColumnName().equalsIgnoreCase("cash_id1")) {
-            // The rate comes from the currency of the chosen cash record; getExcRate returns null
-            // when that currency is not found, so excrate1 is then set to null.
-            Long crc_id = Cash.getInstance().getCrcID(getDataSet().getLong("cash_id1"));
-            getDataSet().setBigDecimal("excrate1", Crc.getInstance().getExcRate(crc_id));
-            // The recompute runs only when excrate2 is nonzero, because calcForeignAmt divides by
-            // it; every branch tests excrate2.
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
-
-        } else if (column.getColumnName().equalsIgnoreCase("cash_id2")) {
-            Long crc_id = Cash.getInstance().getCrcID(getDataSet().getLong("cash_id2"));
-            getDataSet().setBigDecimal("excrate2", Crc.getInstance().getExcRate(crc_id));
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
-        } else if (column.getColumnName().equalsIgnoreCase("amount1")) {
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
-        } else if (column.getColumnName().equalsIgnoreCase("excrate1")) {
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
-        } else if (column.getColumnName().equalsIgnoreCase("excrate2")) {
-            if (getDataSet().getBigDecimal("excrate2").compareTo(BigDecimal.ZERO) != 0) {
-                calcForeignAmt();
-            }
+        String colName = column.getColumnName();
+        if (colName.equalsIgnoreCase("cash_id1")) {
+            // A new source cash record brings its own rate, then amount2 follows from amount1.
+            refreshRate("cash_id1", "excrate1");
+            calcForeignAmt();
+        } else if (colName.equalsIgnoreCase("cash_id2")) {
+            refreshRate("cash_id2", "excrate2");
+            calcForeignAmt();
+        } else if (colName.equalsIgnoreCase("amount1")
+                || colName.equalsIgnoreCase("excrate1")
+                || colName.equalsIgnoreCase("excrate2")) {
+            // Rate changes keep amount1 fixed and recompute amount2, as for a new source amount.
+            calcForeignAmt();
+        } else if (colName.equalsIgnoreCase("amount2")) {
+            // An amount entered on the receiving side is converted back into amount1; amount2
+            // keeps the value that was entered.
+            calcSourceAmt();
         }
         } finally {
             setBypass(false);
@@ -229,17 +219,59 @@
 
     //kalkulasi foreign amount dari dataset di CsTr
     private void calcForeignAmt() {
-        // Derives the target amount from the source amount and both rates, rounding the product
-        // and the quotient with BLUtil.MC_FOUR.
-        MathContext mc = BLUtil.MC_FOUR;
+        // Derives the target amount from the source amount and both rates. Nothing is written
+        // when amount1 or excrate1 is null, or when excrate2 is null or zero, since the division
+        // runs on it; the previous amount2 then stays in place.
         BigDecimal cstramt = getDataSet().getBigDecimal("amount1");
         BigDecimal excrate1 = getDataSet().getBigDecimal("excrate1");
         BigDecimal excrate2 = getDataSet().getBigDecimal("excrate2");
+        if (cstramt == null || excrate1 == null || !isNonZero(excrate2)) {
+            return;
+        }
 
         // For example, amount1 100, excrate1 15000 and excrate2 1 give 100 × 15000 = 1500000,
         // divided by 1 gives 1500000 in amount2.
-        BigDecimal forex = cstramt.multiply(excrate1, BLUtil.MC_FOUR).divide(excrate2, mc);
-        getDataSet().setBigDecimal("amount2", forex);
+        getDataSet().setBigDecimal("amount2", convert(cstramt, excrate1, excrate2));
+    }
+
+    // Derives the source amount from the target amount, the reverse of calcForeignAmt.
+    private void calcSourceAmt() {
+        // amount1 is amount2 times excrate2 divided by excrate1, so excrate1 must be nonzero here.
+        // For example, amount2 3000000, excrate2 1 and excrate1 15000 give 3000000 × 1 / 15000 =
+        // 200 in amount1. Nothing is written when amount2 or excrate2 is null, or excrate1 is
+        // null or zero.
+        BigDecimal foreignamt = getDataSet().getBigDecimal("amount2");
+        BigDecimal excrate1 = getDataSet().getBigDecimal("excrate1");
+        BigDecimal excrate2 = getDataSet().getBigDecimal("excrate2");
+        if (foreignamt == null || excrate2 == null || !isNonZero(excrate1)) {
+            return;
+        }
+
+        getDataSet().setBigDecimal("amount1", convert(foreignamt, excrate2, excrate1));
+    }
+
+    // Moves an amount from one rate to the other, rounding the product and the quotient with
+    // BLUtil.MC_FOUR. Equal rates mean both cash records share a currency, so the amount is
+    // carried over as it is instead of being multiplied and divided back. The callers make sure
+    // toRate is nonzero before calling.
+    private BigDecimal convert(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate) {
+        if (fromRate.compareTo(toRate) == 0) {
+            return amount;
+        }
+        MathContext mc = BLUtil.MC_FOUR;
+        return amount.multiply(fromRate, mc).divide(toRate, mc);
+    }
+
+    // True when a rate is present and can be divided by.
+    private static boolean isNonZero(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    // The rate comes from the currency of the chosen cash record; getExcRate returns null when
+    // that currency is not found, so the rate column is then set to null.
+    private void refreshRate(String cashColumn, String rateColumn) {
+        Long crc_id = Cash.getInstance().getCrcID(getDataSet().getLong(cashColumn));
+        getDataSet().setBigDecimal(rateColumn, Crc.getInstance().getExcRate(crc_id));
     }
 
     @Override
